Psychics whose profile has no services or no description still get empty text areas on the detail screen, and an "About <name>" heading sits above nothing. Empty sections should be hidden instead, and shown again if a refreshed profile fills them.

Today `fillFields` puts `getServices()` and `getDescription()` straight into `shortDescription` and `aboutPsychic`, and always sets `aboutPsychicTitle` to "About" plus the psychic's name. Nothing checks whether those profile fields hold anything. A psychic with a null or blank description therefore shows the heading over an empty text view. Padding in the layout probably makes the gap visible too. Take a profile with services "Tarot" and description "". Today that gives "Tarot", then "About Anna" with nothing under it.

I want a small helper that sets a text view's text and hides the view when the text is null or blank. It returns whether the view is shown. The services view and the description view both use it. The title then follows the description's result, because the heading only makes sense above the text it introduces. I do not hide the title on its own, since it is built from the user's name and is never empty. I prefer one helper to inline checks because `fillFields` is already dense, and the same rule applies to both fields.

`fillFields` runs twice: first from the passed JSON, then again after `getPsychic` returns the server's copy. So the helper must set visibility both ways, VISIBLE as well as GONE. That way a description missing from the passed JSON but present on the server brings back both the text and its heading. In the example, the refreshed profile might carry "Reads cards" as the description. The first fill hides the description and the title. The second fill shows "About Anna" over "Reads cards". Whitespace-only text such as "  " counts as blank and is hidden. Non-blank text is set exactly as it arrives, so nothing else on the screen changes. The profile getters probably return String, which `trim()` needs. A test should pin down three cases: a blank description hides both views, a blank services field hides only `shortDescription`, and a refill with content makes them visible again.

@@ -154,14 +154,28 @@
         Glide.with(avatar.getContext()).load(Const.BACKEND_URL + psychic.getUser().getAvatar()).into(avatar);
         stars.setRating((float) Double.parseDouble(psychic.getProfile().getRating()));
         aboutPsychicTitle.setText(String.format("%s %s", getResources().getString(R.string.about), psychic.getUser().getName()));
-        shortDescription.setText(psychic.getProfile().getServices());
-        aboutPsychic.setText(psychic.getProfile().getDescription());
+        setOptionalText(shortDescription, psychic.getProfile().getServices());
+        boolean hasDescription = setOptionalText(aboutPsychic, psychic.getProfile().getDescription());
+        // The title only introduces the description, so it is hidden together with it.
+        aboutPsychicTitle.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         name.setText(psychic.getUser().getName());
         btnAskPsychic.setOnClickListener(v -> {
             Log.d(TAG, "askPsychicBtn");
             ErrorUtils.checkInternetConnection(this::startChat, getContext());
         });
 
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank, so an empty profile field
+     * leaves no gap. Visibility is set both ways because the views are filled again after the
+     * refresh. Returns whether the view is shown.
+     */
+    private boolean setOptionalText(TextView view, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     private void getPsychic() {
